Manual sync is all-or-nothing in the wrong way. If uploading unsynced games, pulling games or pulling stats throws, every later step in that group is skipped silently, including the rejected-challenge notice. Failures in either server cleanup are just swallowed. The user only sees the list reload and cannot tell that the sync did not complete. Each part of the sync should be attempted even when an earlier part fails. When any part fails, the user should get a short message that names the parts that failed. The screen should still reload as it does today.

Right now the online branch of `onClick` puts `uploadUnsyncedGames`, `syncGamesFromServer`, `syncUserStats` and the rejected-request notice in one try block. The three catch clauses for `ExecutionException`, `InterruptedException` and `JSONException` only print a stack trace. The comment above the block admits the consequence: one throw skips every remaining step and the notice, and the server cleanup still runs. The two cleanup queries are no better. The first sits in a `catch (Exception ex)` with an empty body. The second prints a stack trace and leaves `ListaPartiteActivity.notice` untouched. `restartActivity` is then called no matter what happened, so the user sees a reloaded list that looks like a successful sync.

These steps do not depend on each other. Pulling games from the server is still worth doing when the upload of local games failed. The stats pull does not need either. The rejected-challenge notice is a separate server read. Chaining them through one try block only turns a partial failure into a larger one. So I want two things from the rework. Every step is attempted on its own, and the failures are collected and shown to the user before the restart.

One obvious approach is to copy the try/catch triple around each call. That gives four near-identical blocks of catch clauses, plus the second cleanup. Another is to catch `Exception` per step, but that would also swallow runtime exceptions that escape today, which changes behaviour beyond what I'm after. Instead I'll add a small nested `SyncStep` interface whose `run` declares exactly the three checked exceptions the current code catches. A static `runStep(label, step, failedSteps)` keeps the existing catch clauses and stack-trace printing, and adds the label to the list. The steps are anonymous classes, which fits the file's style. The listener already delegates UI work to a separate `UpdateProgressRunnable` class rather than a lambda, so I won't introduce lambdas here. An anonymous `run` may declare checked exceptions its body never throws, so each step compiles no matter which of the three its manager call actually throws.

`syncManager` and `serverTask` are captured by the anonymous classes, so I make them `final`. `activity` is a final field and the nickname is read from the static `ListaPartiteActivity.nickname`, so both are fine to reference as they are. The rejected-notice step keeps its body unchanged, with the same `length() > 3` threshold, the `R.string.Sfida_Rifiutata` title and the `R.drawable.spade` icon in `tips.showAlert`. It now gets its own label, so a failure while fetching the message is reported too.

For the cleanups I keep the first query's broad `catch (Exception ex)` because that is its current contract. Instead of ignoring the failure, I record it as "request cleanup". The second query fits the `SyncStep` shape, since its current catches are a subset of the three exceptions. It runs through `runStep` under "orphaned request cleanup" and still assigns `ListaPartiteActivity.notice` on success. I'm leaving the NOT IN query text alone, including its NULL caveat described in the comment. Its outcome is a separate question, and the query is what the server receives. The order stays the same: upload, games, stats, rejected notice, the user-scoped delete, the orphan delete, then restart.

The message is built only when the list is non-empty. The labels are joined with ", " and sent through the existing `ListaPartiteActivity.showToast` with the same context and `20, 20, true` arguments as the offline toast, prefixed with "Sync incomplete: ". It goes out right before `restartActivity`. A toast is probably shown at application level and so should survive the activity being recreated. The comment about the screen always restarting stays true. The offline branch, with its double `progressDialog.hide()` and "No internet connection." toast, is outside this purpose and stays as it is.

Take an example where `uploadUnsyncedGames` throws an `ExecutionException`. Today the stack trace prints, games and stats are not pulled, no rejected notice is checked, both cleanups run, and the screen restarts without a word. Afterwards the stack trace still prints, then games, stats and the rejected notice are each attempted, both cleanups run, a toast reads "Sync incomplete: upload", and the screen restarts. In a second example both server queries fail, say because the server drops between the pulls and the cleanup. Today both failures vanish. Afterwards the toast reads "Sync incomplete: request cleanup, orphaned request cleanup" and `notice` keeps its previous value, exactly as before.

One edge case is `InterruptedException`. The current code prints it and carries on, and I keep that per step. The later steps may then also be interrupted and fail, and each one gets listed, which is accurate. Another is a step that shows the rejected-challenge alert and then fails later in the sync. The user sees both the alert and the toast, which is acceptable because they report different things. When nothing fails, no toast appears and the flow matches today's. The class Javadoc currently says nothing about failure handling, and the block comment about skipped steps becomes false, so both get updated.

A test should pin down four things. A throwing upload must not stop `syncGamesFromServer` and `syncUserStats` from being called. The rejected notice must still be fetched after an earlier failure. The collected labels must come out in step order. And no failure toast may appear on a clean run, while `restartActivity` is reached in every online case.

@@ -2,19 +2,43 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 /**
  * Manual sync. It uploads unsynced games, pulls games and stats, reports rejected challenges,
- * deletes stale server requests, and then restarts the list screen.
+ * deletes stale server requests, and then restarts the list screen. Each step is attempted on its
+ * own; the steps that failed are named in a toast before the restart.
  */
 class SyncClickListener implements View.OnClickListener {
     final ListaPartiteActivity activity;
 
     SyncClickListener(ListaPartiteActivity activity) {
         this.activity = activity;
+    }
+
+    /** One part of the sync; a failure in it does not stop the parts that follow. */
+    private interface SyncStep {
+        void run() throws ExecutionException, InterruptedException, JSONException;
+    }
+
+    /** Runs a step and records its label in failedSteps if it throws. */
+    private static void runStep(String label, SyncStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            failedSteps.add(label);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            failedSteps.add(label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedSteps.add(label);
+        }
     }
 
     @Override
@@ -38,55 +62,79 @@
         } else {
             activity.runOnUiThread(new UpdateProgressRunnable(this));
 
-            GameSyncManager syncManager = new GameSyncManager(activity, ListaPartiteActivity.db);
-            try {
-                // If one of these three steps throws, the remaining steps and the rejected-request
-                // notice are skipped. The server cleanup below still runs.
-                syncManager.uploadUnsyncedGames(ListaPartiteActivity.nickname, "", false);
-                syncManager.syncGamesFromServer(ListaPartiteActivity.nickname, "");
-                syncManager.syncUserStats(ListaPartiteActivity.nickname);
+            final GameSyncManager syncManager = new GameSyncManager(activity, ListaPartiteActivity.db);
+            final List<String> failedSteps = new ArrayList<String>();
 
-                // Show notice if rejected requests are available
-                String rejectedMessage = syncManager.getRejectedRequestMessage(ListaPartiteActivity.nickname);
-                // A message of 3 characters or fewer counts as having nothing to report.
-                if (rejectedMessage.length() > 3) {
-                    String dialogTitle = activity.getResources().getString(R.string.Sfida_Rifiutata);
-                    ListaPartiteActivity.tips.showAlert(dialogTitle, rejectedMessage, R.drawable.spade, false, null);
+            // Each step runs on its own, so a failure in one does not skip the others.
+            runStep("upload", new SyncStep() {
+                @Override
+                public void run() throws ExecutionException, InterruptedException, JSONException {
+                    syncManager.uploadUnsyncedGames(ListaPartiteActivity.nickname, "", false);
                 }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }, failedSteps);
+            runStep("games", new SyncStep() {
+                @Override
+                public void run() throws ExecutionException, InterruptedException, JSONException {
+                    syncManager.syncGamesFromServer(ListaPartiteActivity.nickname, "");
+                }
+            }, failedSteps);
+            runStep("stats", new SyncStep() {
+                @Override
+                public void run() throws ExecutionException, InterruptedException, JSONException {
+                    syncManager.syncUserStats(ListaPartiteActivity.nickname);
+                }
+            }, failedSteps);
+            runStep("rejected challenges", new SyncStep() {
+                @Override
+                public void run() throws ExecutionException, InterruptedException, JSONException {
+                    // Show notice if rejected requests are available
+                    String rejectedMessage = syncManager.getRejectedRequestMessage(ListaPartiteActivity.nickname);
+                    // A message of 3 characters or fewer counts as having nothing to report.
+                    if (rejectedMessage.length() > 3) {
+                        String dialogTitle = activity.getResources().getString(R.string.Sfida_Rifiutata);
+                        ListaPartiteActivity.tips.showAlert(dialogTitle, rejectedMessage, R.drawable.spade, false, null);
+                    }
+                }
+            }, failedSteps);
 
             // Delete requests involving the current user that were made by others, except chats
             String deleteQuery = "DELETE FROM `litg_richieste` where (nickname1 = ?  OR nickname2 = ? )"
                     + " AND user <> ? and user not like '%^' AND stato <> 'chat'";
 
-            ServerRequestTask serverTask = new ServerRequestTask(activity);
+            final ServerRequestTask serverTask = new ServerRequestTask(activity);
             try {
-                // A failure here is ignored so that the second cleanup still runs.
+                // A failure here is recorded so that the second cleanup still runs.
                 serverTask.sendQuery(deleteQuery, ListaPartiteActivity.nickname, ListaPartiteActivity.nickname, ListaPartiteActivity.nickname);
             } catch (Exception ex) {
-                // Ignore
+                failedSteps.add("request cleanup");
             }
 
             // Delete requests whose game no longer exists, except rejected ones
-            try {
-                // This removes requests whose id_partita matches no game, while keeping rejected
-                // ones. Under SQL NOT IN rules, a single NULL id_partita in litg_games makes the
-                // condition match no rows, so nothing gets deleted.
-                String deleteRejectedQuery =
-                        "DELETE FROM `litg_richieste` WHERE id_partita not in ( SELECT * FROM (SELECT id_partita FROM `litg_games` ) as q)  " +
-                                "AND stato <> 'rifiutata' ";
-                // Only the result of this second delete is kept in notice.
-                ListaPartiteActivity.notice = serverTask.sendQuery(deleteRejectedQuery);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            runStep("orphaned request cleanup", new SyncStep() {
+                @Override
+                public void run() throws ExecutionException, InterruptedException, JSONException {
+                    // This removes requests whose id_partita matches no game, while keeping rejected
+                    // ones. Under SQL NOT IN rules, a single NULL id_partita in litg_games makes the
+                    // condition match no rows, so nothing gets deleted.
+                    String deleteRejectedQuery =
+                            "DELETE FROM `litg_richieste` WHERE id_partita not in ( SELECT * FROM (SELECT id_partita FROM `litg_games` ) as q)  " +
+                                    "AND stato <> 'rifiutata' ";
+                    // Only the result of this second delete is kept in notice.
+                    ListaPartiteActivity.notice = serverTask.sendQuery(deleteRejectedQuery);
+                }
+            }, failedSteps);
+
+            // Tell the user which parts of the sync did not complete.
+            if (!failedSteps.isEmpty()) {
+                StringBuilder failed = new StringBuilder();
+                for (String step : failedSteps) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(step);
+                }
+                ListaPartiteActivity.showToast("Sync incomplete: " + failed, ListaPartiteActivity.context,
+                        20, 20, true);
             }
 
             // The screen restarts even when earlier steps failed, so the list is always reloaded.
